Jump.setNext accepts a following jump that leaves before the current jump has landed. It only checks that the next jump starts at or after the current jump's departure, so an overlapping jump gets through. setPreced then rejects the same pair halfway through. By then the current jump already points to a next jump that does not point back.

setNext should refuse any next jump that departs before the current jump arrives, and refuse it before any link changes. A connection with no waiting time should still be allowed. setNext and setPreced should apply the same ordering rule.

Today the two linking methods disagree about what a valid sequence of jumps is. setPreced throws when the preceding jump's arrival offset is greater than this jump's departure offset, or when its departure offset is greater. So it demands that the earlier jump lands no later than the later one leaves. setNext compares both offsets of the proposed next jump only against this jump's departure. It never looks at this jump's arrival. Any next jump that starts somewhere inside the current jump passes setNext's own check.

This matters because setNext does not stop at its check. When the jumps differ, it assigns this.next, then calls next.setPreced(this), and only then links the arrival step. The stricter check inside setPreced catches the overlap, but only after this.next is assigned.

Take a jump from 2h to 5h and a second one from 3h to 6h, and call setNext on the first with the second. The second arrives at 6h and departs at 3h, and neither is earlier than 2h, so setNext's check passes. this.next becomes the second jump. setPreced then sees an arrival of 5h greater than a departure of 3h and throws "The preceding jump can't be after this one." The caller gets an exception, yet the first jump's hasNext() now returns true and next() returns the second jump. The second jump's getPreced() still returns null, and the step chain was never joined. Anything that later walks the jumps forward, such as a delay applied across a trip, follows a link the program itself rejected.

The cure is to check the right pair of offsets up front. The next jump must not depart before this jump arrives. That is exactly the rule setPreced already enforces from the other side. I put that single comparison in a small private static helper, follows(first, second), which is true when second's departure offset is at or after first's arrival offset. setNext calls it as follows(this, next), and setPreced as follows(preced, this). Both rules then come from one place and cannot drift apart again. Each method keeps its current exception type and message text, so nothing that matches on them changes.

I considered tightening setNext with a second clause next to the existing ones. I chose a single comparison instead, because the rest of the clauses are implied. Every Jump is built with departure at or before arrival, and delay() shifts both ends by the same amount, so that order always holds. If the next jump departs at or after this arrival, its own arrival is later still, and both are after this departure. For setPreced the helper is only a rewrite. Its old second clause, preced's departure after this departure, can only be true when the first clause already is. So setPreced accepts and rejects exactly the same pairs as before. I also considered undoing this.next when setPreced throws. Rejecting before any assignment is simpler and leaves both jumps untouched, so I take that route.

Edge cases. Equal offsets stay legal, since the helper uses >= 0. A jump landing at 5h followed by one leaving at 5h links as before, including the shared-step case that clone() preserves. The null check in setNext still comes first, so a null argument still gets "Jump can't be null." The early return when this.next already equals next still ends the exchange between setNext and setPreced. setPreced only calls setNext with a pair it has just approved under the same rule, so the new check never trips inside that exchange.

Nothing else needs to move. The three-argument constructor reaches the ordering rule through setPreced, whose behaviour is unchanged, so a caller building new Jump(s1, s2, j2) gets what it gets today. The program already expects j2.setNext(j1) to throw when j1 comes before j2. It still does, because j1's departure is earlier than j2's arrival. The setNext and setPreced javadocs describe the old offsets, so I rewrite their @throws lines to state the arrival-versus-departure rule. I also replace the inline comments that spoke of departure offsets only.

A test should pin down three things. First, setNext with the 2h→5h and 3h→6h pair throws. Second, after that failure the first jump's hasNext() is still false and the second jump's getPreced() is still null. Third, a pair that meets exactly, 2h→5h then 5h→6h, links both ways with getPreced() returning the first jump.

@@ -83,20 +83,32 @@
     }
 
     /**
+     * Tell whether second can follow first: second must not depart before first arrives.
+     * Equal offsets are accepted, giving a connection with no wait. Every jump keeps its
+     * departure at or before its arrival, so this single comparison covers all four offsets.
+     *
+     * @param first the earlier jump
+     * @param second the later jump
+     * @return true if second departs at or after the arrival of first.
+     */
+    private static boolean follows(Jump first, Jump second){
+        return second.getDeparture().getDuration().compareTo(first.getArrival().getDuration()) >= 0;
+    }
+
+    /**
      * Set a jump to join with the current jump.
      *
      * @param next a Jump to join
-     * @throws IllegalArgumentException if next is null or if the arrival or the departure
-     * of next is before the departure of the current jump.
+     * @throws IllegalArgumentException if next is null or if the departure of next is
+     * before the arrival of the current jump.
      */
     void setNext(Jump next){
         if(next == null){
             throw new IllegalArgumentException("Jump can't be null.");
         }
-        // Both offsets of next must be at or after this jump's departure offset. Equal offsets
-        // are accepted.
-        if(next.getArrival().getDuration().compareTo(this.departure.getDuration()) < 0 ||
-                next.getDeparture().getDuration().compareTo(this.departure.getDuration()) < 0){
+        // next must not depart before this jump arrives, the same rule setPreced applies.
+        // The check runs before any link changes, so a refused jump leaves both jumps as they were.
+        if(!follows(this, next)){
             throw new IllegalArgumentException("The next jump can't be before this one.");
         }
 
@@ -113,17 +125,16 @@
      * Set a jump as the preceding jump.
      *
      * @param preced the preceding Jump
-     * @throws IllegalArgumentException if preced is null or if the arrival or the departure
-     * of preced is after the departure of the current jump.
+     * @throws IllegalArgumentException if preced is null or if the arrival of preced is
+     * after the departure of the current jump.
      */
     void setPreced(Jump preced){
         if(preced == null){
             throw new IllegalArgumentException("Jump can't be null.");
         }
-        // Both offsets of preced must be at or before this jump's departure offset. Equal offsets
-        // are accepted.
-        if(preced.getArrival().getDuration().compareTo(this.departure.getDuration()) > 0 ||
-                preced.getDeparture().getDuration().compareTo(this.departure.getDuration()) > 0){
+        // preced must arrive no later than this jump departs, the same rule setNext applies.
+        // Equal offsets are accepted.
+        if(!follows(preced, this)){
             throw new IllegalArgumentException("The preceding jump can't be after this one.");
         }
 
